Each chip's click action is cached in the composer and rebuilt only when `onSelect` changes. The action also captures the selection state (`itemProvider`). If that state object is replaced while `onSelect` stays the same, every chip keeps writing the selection into the old state, and the sheet stops reflecting taps. The cached action should be rebuilt whenever either captured value changes, in all three issue lists.

In each branch the click action is remembered in the composer's slot. The branch opens a group with Z, asks g whether `onSelect` changed, and reads the stored value with P. It builds a new `StateUpdater(this.onSelect, this.itemProvider, n)` only when g reports a change or P returns `W.l_2.a`. The updater captures two values, but only one of them is used as a key. `itemProvider` goes into the constructor and is never compared. That is the cause: a recomposition that gets a fresh `itemProvider` and the same `onSelect` reuses the stored updater, which still points at the previous provider.

Here is a concrete case. On the first composition the slot is empty, so P gives `W.l_2.a` and an updater over provider A is stored. Later the chip row is composed again with the same `onSelect` but provider B. Today g(onSelect) is false and P returns the stored updater, so tapping a chip updates A while the row reads `items.selectedItem` derived elsewhere. With the fix, g(itemProvider) reports the change, a new updater over B is built and stored with j0, and the tap reaches B. When neither value changed, both g calls return false and the stored updater is reused exactly as before.

The fix is to key the remembered value on both captured values, by calling g for `itemProvider` right after the call for `onSelect`. The two results must be combined with the non-short-circuit `|`, not `||`. Each g call probably consumes a slot in the composer. With `||`, a changed `onSelect` would skip the second call, so the slot layout would differ between compositions and P would read the wrong slot. Always making both calls in the same order keeps the group's slot count fixed. I considered pulling the remember logic into a shared helper, since the three branches repeat it, but that is a restructuring. The defect is one missing key, so I add it in each branch and leave the rest of the flow alone.

All three branches share the flaw and differ only in group constant, list and the updater's third argument (5, 6, 7), so each gets the same two-call key. The group keys passed to Z stay unchanged, so positional identity is untouched. Three comments become false and must be mended: the header says the action is recreated only when `onSelect` changes, the field doc on `itemProvider` says it is not read here, and the note in the first branch names only `onSelect` as the trigger. The calls from the feedback sheet pass the same `onIrActionWrap` and `stateVElement` to all three kinds and keep compiling unchanged.

A test should compose a row, swap only the provider, and check that invoking the action writes to the new provider. It should then recompose with both values unchanged and check that the stored instance is reused. It should also cover a change to `onSelect` alone, confirming that the following P still reads the remembered slot.

@@ -3,8 +3,9 @@
  * label, marks it selected when p8.m_2.a matches it with items.selectedItem, and passes label,
  * flag and a click action to D_2.f, the same call FieldLambda repeats. The click action is a
  * StateUpdater built from onSelect and itemProvider and kept in the composer's slot, so it is
- * recreated only when onSelect changes or the slot holds W.l_2.a. The three branches share this
- * flow and differ in list, group constant and the StateUpdater's third argument.
+ * recreated whenever onSelect or itemProvider changes, or the slot holds W.l_2.a. The three
+ * branches share this flow and differ in list, group constant and the StateUpdater's third
+ * argument.
  */
 package feedback;
 
@@ -27,7 +28,8 @@
     public final FeedbackUiState items;
     public final o8.k onSelect;
     /**
-     * Not read here directly; each new StateUpdater receives it together with onSelect.
+     * Checked with g right after onSelect, so a replaced provider rebuilds the click action; each
+     * new StateUpdater receives it together with onSelect.
      */
     public final X_2 itemProvider;
 
@@ -72,10 +74,13 @@
                     // Opens a group keyed by this branch's own constant; r(false) below closes it
                     // once the action is settled, so the two calls must stay paired.
                     group_0.Z(-667545308);
-                    boolean selectChanged_0 = group_0.g(this.onSelect);
+                    // Both captured values are keys. The non-short-circuit | makes both g calls
+                    // run on every composition, so the slots they use stay in the same order.
+                    boolean selectChanged_0 = group_0.g(this.onSelect) | group_0.g(this.itemProvider);
                     Object object_ = group_0.P();
-                    // A new StateUpdater is built and stored with j0 when g reports onSelect
-                    // changed or P returns W.l_2.a; otherwise the stored one is reused.
+                    // A new StateUpdater is built and stored with j0 when g reports onSelect or
+                    // itemProvider changed or P returns W.l_2.a; otherwise the stored one is
+                    // reused.
                     if (selectChanged_0 || object_ == W.l_2.a) {
                         // The third argument is 5 here, 6 in the screen-mirroring branch and 7 in
                         // the general branch.
@@ -106,7 +111,7 @@
                     boolean selected = p8.m_2.a(this.items.selectedItem, item_);
                     W.r_2 group = (W.r_2) composer;
                     group.Z(-667521756);
-                    boolean selectChanged = group.g(this.onSelect);
+                    boolean selectChanged = group.g(this.onSelect) | group.g(this.itemProvider);
                     Object object_ = group.P();
                     if (selectChanged || object_ == W.l_2.a) {
                         object_ = new StateUpdater(this.onSelect, this.itemProvider, 6);
@@ -136,7 +141,7 @@
                     boolean selected__1 = p8.m_2.a(this.items.selectedItem, item_);
                     W.r_2 group__1 = (W.r_2) composer__1;
                     group__1.Z(-667499292);
-                    boolean selectChanged__1 = group__1.g(this.onSelect);
+                    boolean selectChanged__1 = group__1.g(this.onSelect) | group__1.g(this.itemProvider);
                     Object object_ = group__1.P();
                     if (selectChanged__1 || object_ == W.l_2.a) {
                         object_ = new StateUpdater(this.onSelect, this.itemProvider, 7);
